In the MPC group editor, the group list always shows every group. When a system has many groups, the user has to scroll through all the rows to find the one to rename or delete.

We want the user to be able to narrow the list by typing part of a group name, ignoring case. The current group must never disappear from the list because of this, and after a delete the selection should move to a neighbour the user can see. Group counts, the full list handed to callers, and behaviour when nothing is typed must stay as they are.

The multiple-group table is always filled from mpcGroupList as a whole. Both places that fill it, loading a list and deleting a group, pass that vector straight to ctm.setContentCamVector. Nothing sits between the full set of groups and what the table shows, so the only way to reach a group is to look down every row. For a handful of groups that is fine, but for a long list it is slow, and renaming or deleting starts with exactly that search.

The feature is a text field above the table in groupsPanel. The north side of that BorderLayout is free as far as I can tell, since the table goes to the centre. As the user types, the table keeps only the groups whose name contains the text. I match with a lower-cased contains rather than a prefix, because group names probably share a common start and the distinguishing part comes later.

The main decision is to keep two vectors apart. mpcGroupList stays the complete set and remains what getMpcGroupList copies from. A second vector, shownGroupList, holds what the table displays. Filtering mpcGroupList itself would be shorter but wrong: the editor asks this panel for getMpcGroupList, and it must not get a different answer because somebody typed three letters into a search field. The groups counter also keeps counting all groups, because the suggested name for a new group is derived from it.

When the filter text is blank, shownGroupList is simply the same object as mpcGroupList. I do that on purpose instead of copying, because then the table model receives the very vector it receives today, and whatever CamTableModel does with that reference does not change. Only a non-blank filter produces a separate vector.

The awkward case is the current group. The panel has one current DataMPCGroupDef, and the save button and the renaming in the table work on it. If typing could hide its row, the user would have an edited group with no selection, and deleteGroup would fail on get(0) because nothing is selected. Moving the current group to the first match on every key press is no better: it would drag the rest of the editor along and could touch unsaved changes. So I keep the current group's row in the table whether it matches or not.

An example makes that concrete. Take the groups Alpha East, Beta and Alpha West, with Alpha East current. Today the table shows all three whatever the user wants. With the new code, typing "alpha" leaves Alpha East and Alpha West. If Beta is current instead, typing "alpha" still shows all three, since Beta is kept; once Alpha West is selected and the text changes again, Beta drops out. I accept that the kept row lingers until the table is next rebuilt, because removing rows on a mere click would be more confusing.

Deleting needs real care. Today the code remembers pos in the full list, decrements groups, and picks pos-1 when groups equals pos, otherwise pos. With the three groups above, deleting Alpha East gives pos 0 and groups 2, so index 0 of the remaining list is selected, which is Beta. With "alpha" typed, Beta is not on screen, so the selection would land on a group the user has filtered away. I want Alpha West there.

So I choose the neighbour before the removal, while the deleted entry still has its place: the row after it, or the row before it if it was last. I look in shownGroupList first and fall back to mpcGroupList only when the deleted group was the single row shown. For an empty filter both vectors are the same, and the result matches today's: deleting index 0 selects Beta, and deleting Alpha West at index 2 also selects Beta, just as groups equal to pos yields index 1 now. It also stops depending on the counter agreeing with the list size.

The fallback matters when a filter matches exactly one group and that group is deleted. Other groups still exist, so the panel needs a current one, and the neighbour from the full list becomes it. Because the method that fills the table takes the entry to keep as a parameter, that neighbour is shown although it does not match. Passing the entry, rather than reading dataMpcGroupDef, also lets the table content still be set before the current group changes, the order used today.

Loading a list follows the same pattern. The first group becomes current right after the load, so it is the one to keep. I leave the filter text alone on a reload, because the editor probably reloads after saving or creating a group and wiping the search each time would be irritating. That makes setSelectedItem important: it selects the entry of the current group, which may be a freshly created one hidden by the filter. It now rebuilds the table with that entry kept if it is not among the shown rows, and otherwise does what it does today.

Names can apparently be null, since the editor checks getGroupName for null, so a group without a name simply does not match a non-blank filter. Surrounding spaces in the filter are trimmed, so typing only spaces shows everything. Text entered before any list has arrived does nothing at first and is applied when the list is set. After dispose the full list is null, so a late document event returns early; I clear shownGroupList there as well, so no entries are held on to.

I considered applying the filter only on Enter, which would mean fewer selection changes. Filtering while typing is what people expect from such a field, though, and a DocumentListener is little extra code. The price is that each key press replaces the table content and reselects the current row. The editor reads getSelectedItem, probably in answer to table events, so I have to check that a brief empty selection does no harm there and that reselecting the same group does not pull focus out of the field. Deleting already replaces the content and then selects a row, so the sequence itself is not new.

One more thing to check by hand is a name cell still open for editing when the user clicks into the filter and types. I do not know how CamTableViewPanel treats an open editor when its content is replaced, and I would rather confirm that than guess at a call to stop it. A name that has already been committed is safe: the row is not refiltered at that moment, and the renamed group is current, so it stays.

Tests should pin down that "alpha" shows only the two Alpha groups when one of them is current, that getMpcGroupList still returns three and getGroups still gives 3, and that Beta stays shown when it is current. For deletion, they should cover Alpha East going to Alpha West under the filter and to Beta without it, the last row going to the one above, and the only match going to a hidden neighbour. A final case should clear the text and expect the full list in its old order.

@@ -35,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.UserException;
@@ -82,7 +84,13 @@
 
 	private DataMPCGroupDef dataMpcGroupDef;
 	
+	/** All MPC groups, whether the filter hides them or not. */
 	private CamVector<MpcGroupNameEntry> mpcGroupList;
+
+	/** The groups in the table; the same object as mpcGroupList while the filter is blank. */
+	private CamVector<MpcGroupNameEntry> shownGroupList;
+
+	private JTextField filterField;
 
 	private boolean editable;
 
@@ -190,6 +198,29 @@
 			groupsPanel.setLayout( new BorderLayout() );
 			groupsPanel.setBorder(new TitledBorder(Localizer.localize(this, "label.groups", "Groups")));
 			
+			filterField = new JTextField();
+			filterField.setName("GroupFilter");
+			filterField.getDocument().addDocumentListener( new DocumentListener(){
+				public void insertUpdate( DocumentEvent e ){
+					filterChanged();
+				}
+
+				public void removeUpdate( DocumentEvent e ){
+					filterChanged();
+				}
+
+				public void changedUpdate( DocumentEvent e ){
+					filterChanged();
+				}
+			} );
+			
+			JPanel filterPanel = new JPanel();
+			filterPanel.setLayout( new BorderLayout(5,0) );
+			filterPanel.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
+			filterPanel.add( new JLabel( Localizer.localize(this, "label.filter", "Filter") ), BorderLayout.WEST );
+			filterPanel.add( filterField, BorderLayout.CENTER );
+			
+			groupsPanel.add( filterPanel, BorderLayout.NORTH );
 			groupsPanel.add(groupList, BorderLayout.CENTER);
 			
 			JPanel btPanel = new JPanel();
@@ -340,7 +371,9 @@
 		for( int i=0; i < newMpcGroupList.size(); i++ ){
 			mpcGroupList.add( new MpcGroupNameEntry( newMpcGroupList.get(i) ) );
 		}
-		ctm.setContentCamVector(mpcGroupList);	
+		// The first group becomes the current one below, so it is shown even if the filter does
+		// not match it.
+		showGroups( mpcGroupList.size() == 0 ? null : mpcGroupList.get(0) );
 		if( mpcGroupList==null || mpcGroupList.size() == 0 ){
 			btDelete.setEnabled( false );
 			btNew.requestFocus();
@@ -388,7 +421,12 @@
 		// Precondition: at least one row is selected, otherwise get(0) fails. This is only usable
 		// in MPC mode (2), where groupList and ctm exist.
 		MpcGroupNameEntry groupName = groupList.getSelectedItemsCamVector().get(0);
-		int pos = mpcGroupList.indexOf( groupName ); 
+		// The next current group is chosen while the deleted one still has its place. A shown
+		// neighbour is preferred; a hidden one is only taken when no other row is shown.
+		MpcGroupNameEntry next = getNeighbour( shownGroupList, groupName );
+		if( next == null ){
+			next = getNeighbour( mpcGroupList, groupName );
+		}
 		// An id of -1 skips delete() and the entry is only dropped from the list. A failing
 		// delete() is logged as a warning, and the entry is still removed from the list and the
 		// count.
@@ -402,7 +440,7 @@
 		
 		groups--;
 		mpcGroupList.remove(groupName);
-		ctm.setContentCamVector(mpcGroupList);
+		showGroups( next );
 				
 		// An empty list leaves nothing to delete or save, so the buttons and type selection are
 		// disabled.
@@ -412,15 +450,10 @@
 			setEditable( false );
 			setEnabledTypeSelect();
 		}else{
-			// After the removal, groups is one less and pos is the removed row's old index, so
-			// groups==pos means the last row was removed and the row above it is selected.
-			// Otherwise the row that moved up into pos is selected. With three groups, deleting
-			// index 2 selects index 1, and deleting index 1 also selects index 1. This relies on
-			// groups matching the list size.
-			int selElem = groups==pos ? pos-1 : pos;
+			// At least one other group is left, so next is not null here.
 			CamVector<MpcGroupNameEntry> select = new CamVector<MpcGroupNameEntry>();
-			select.add( mpcGroupList.get( selElem ) );
-			setDataMpcGroupDef( mpcGroupList.get( selElem ).getMpcGroupdef() );
+			select.add( next );
+			setDataMpcGroupDef( next.getMpcGroupdef() );
 			groupList.setSelectedItems( select );
 			groupList.repaint();
 		}
@@ -455,13 +488,78 @@
 	}
 	
 	/**
+	 * Fills the table with the groups that match the filter text.
+	 * @param keep entry that is shown even if it does not match, may be <tt>null</tt>
+	 */
+	private void showGroups( MpcGroupNameEntry keep ){
+		String filter = filterField.getText().trim().toLowerCase();
+		if( filter.length() == 0 ){
+			shownGroupList = mpcGroupList;
+		}else{
+			shownGroupList = new CamVector<MpcGroupNameEntry>();
+			for( int i=0; i < mpcGroupList.size(); i++ ){
+				MpcGroupNameEntry entry = mpcGroupList.get(i);
+				if( entry == keep || matchesFilter( entry, filter ) ){
+					shownGroupList.add( entry );
+				}
+			}
+		}
+		ctm.setContentCamVector( shownGroupList );
+	}
+	
+	/**
+	 * Tests whether the group name contains the filter text, ignoring case.
+	 * @param entry
+	 * @param filter the filter text in lower case
+	 * @return <tt>true</tt> if the name contains the text else <tt>false</tt>.
+	 */
+	private boolean matchesFilter( MpcGroupNameEntry entry, String filter ){
+		String name = entry.getMpcGroupdef().getName();
+		return name != null && name.toLowerCase().contains( filter );
+	}
+	
+	/**
+	 * Applies a changed filter text to the table and keeps the current group selected.
+	 */
+	private void filterChanged(){
+		// Without groups there is nothing to filter; the text is applied when a list is set.
+		if( mpcGroupList == null || mpcGroupList.size() == 0 ){
+			return;
+		}
+		MpcGroupNameEntry current = getEntry();
+		showGroups( current );
+		if( current != null ){
+			setSelectedItem();
+		}
+	}
+	
+	/**
+	 * Gets the entry after the given one, or the entry before it if the given one is the last.
+	 * @param entries
+	 * @param entry
+	 * @return the neighbour or <tt>null</tt> if there is no other entry
+	 */
+	private MpcGroupNameEntry getNeighbour( CamVector<MpcGroupNameEntry> entries, MpcGroupNameEntry entry ){
+		int pos = entries.indexOf( entry );
+		if( pos+1 < entries.size() ){
+			return entries.get( pos+1 );
+		}
+		return pos > 0 ? entries.get( pos-1 ) : null;
+	}
+	
+	/**
 	 * Sets the selectionCamVector of the camTabelViewPanel.
 	 */
 	void setSelectedItem(){
 		// The table row is found by equals() against the current group.
 		if( getMpcGroupList().size()!=0 ){
+			MpcGroupNameEntry entry = getEntry();
+			// A current group hidden by the filter is brought back so that it can be selected.
+			if( entry != null && shownGroupList.indexOf( entry ) == -1 ){
+				showGroups( entry );
+			}
 			CamVector<MpcGroupNameEntry> select = new CamVector<MpcGroupNameEntry>();
-			select.add( getEntry() );
+			select.add( entry );
 			groupList.setSelectedItems( select );
 			groupList.repaint();
 		}
@@ -618,6 +716,7 @@
 		
 		dataMpcGroupDef = null;
 		mpcGroupList = null;
+		shownGroupList = null;
 		
 	}
 
